The Market tests only cover openLink's fallback, where the store app is missing and the web link is started instead. Nothing checks the normal case, where a store app handles the first link and the web link must never be started. A regression that always opened both links, or always opened the web link, would pass unnoticed. Add coverage for the accepted-link path across the store schemes the app uses.

Today sublinkFormsAndTheHttpFallBack builds a ContextWrapper that throws ActivityNotFoundException for the "market" scheme and records a copy of every other intent. It calls MarketUtils.openLink with a market link and a Play web link, then asserts that exactly one intent was recorded, namely the web link with FLAG_ACTIVITY_NEW_TASK. That checks only half of openLink's contract. The other half is that a first link which starts cleanly is the only thing started. No test makes that claim. If openLink started the fallback unconditionally, or started both links in a row, the fallback test would still see one recorded intent and pass, because the first start throws before it is recorded.

I want a separate test that uses the same recording approach with a context that accepts everything, as a device with a store app would. The existing wrapper cannot be reused as it is, because it throws for market. I could make the throwing scheme a parameter and share one anonymous class, but that would rework a test that already reads clearly. A second small wrapper keeps both tests easy to follow.

The first test in the file shows three store URI forms: market://details?id=..., amzn://apps/... and samsungapps://ProductDetail/.... openLink probably does not care about the scheme when the start succeeds, but Market routes through all three, so I loop over them rather than testing market alone. For each one I clear the recorded list, call openLink with that store link and the Play web link as fallback, and assert that exactly one intent was started and that its data string equals the store link. Since the fallback should never be started here, the same fallback string serves for all three rows. I do not assert flags or the action on the first intent. The existing comments only promise FLAG_ACTIVITY_NEW_TASK for the fallback, and I do not want to pin down behaviour the file does not already state.

For example, with "amzn://apps/a.b" and the Play web link, the correct code records one intent with data "amzn://apps/a.b". A broken openLink that always tried the fallback afterwards would record two intents, and the size assertion would report 2 instead of 1. In the existing fallback test the market link throws, so one intent is recorded with the web link's data, and that still holds.

The header comment describes what the file checks, so I extend it to mention the accepted-first-link case. No other code changes. The test uses only ContextWrapper, Intent, ArrayList, List, RuntimeEnvironment and the assertions that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that Market opens the store that matches Build.MANUFACTURER and logs the visit through
- * Tracker. Also checks that MarketUtils parses sublinks and falls back to a web link when no app
- * handles the first link. Tracker writes each call to Logcat, so the ordered messages read back
+ * Tracker. Also checks that MarketUtils parses sublinks, falls back to a web link when no app
+ * handles the first link, and starts only the first link when an app does handle it. Tracker
+ * writes each call to Logcat, so the ordered messages read back
  * from ShadowLog show which calls were made and with what arguments.
  */
 package com.qualador.yeojachingu.musicoffline;
@@ -80,4 +81,25 @@
         assertEquals("http://play.google.com/store/apps/details?id=a.b", started.get(0).getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void startsOnlyTheFirstLinkWhenAnAppHandlesIt() {
+        final List<Intent> started = new ArrayList<Intent>();
+        // Accepts every intent, as a device with the store app installed would, and copies each one
+        // so that later changes to it cannot affect the asserts.
+        ContextWrapper storeApp = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void startActivity(Intent intent) {
+                started.add(new Intent(intent));
+            }
+        };
+        String[] storeLinks = {"market://details?id=a.b", "amzn://apps/a.b", "samsungapps://ProductDetail/a.b"};
+        for (String storeLink : storeLinks) {
+            started.clear();
+            MarketUtils.openLink(storeApp, storeLink, "http://play.google.com/store/apps/details?id=a.b");
+            // The web link is never tried, because the store link was started without an error.
+            assertEquals(1, started.size());
+            assertEquals(storeLink, started.get(0).getDataString());
+        }
+    }
 }
